Every layout measured through this base class reports exactly the size of the placeable it produced. A subclass cannot report a different size while still placing the placeable at its measured size. Animated size and bounds nodes, for example, may need to report an intermediate size. Today such a subclass has to replace measure wholesale, which means copying the offset and constraint logic. Subclasses should be able to choose the reported width and height on their own, and the default should stay exactly as it is. A reported size must never be negative.

Right now measure does four things in a row. It gets a value from computeOffset. It passes that value through ConstraintsUtil.constrain together with the incoming value, but only when isReversed() is true. Then it asks the mapper for a placeable with timeToFrame. After that it calls MeasureScope2.layout with placeable.width and placeable.height, and a PlacementBlock wraps the placeable. The reported size and the measured size are therefore the same thing by construction. The comment just above that call says so: the width and height are taken directly from the placeable.

That coupling is the gap. A subclass can shape what gets measured through computeOffset and isReversed, but it has no say in what gets reported. The program has subclasses called AnimatedSizeNode and AnimatedBoundsNode. Nodes like those typically need to report a size that moves toward the target over time, while the child is measured at its final size. With the current base class their only choice is to write their own measure. They probably do, with their own return types. But that copies the computeOffset and constrain sequence, and it drifts from this class.

I want two overridable hooks, reportedWidth(Placeable) and reportedHeight(Placeable). Each takes the placeable that was just measured and returns the size to report. The defaults return placeable.width and placeable.height, so any subclass that does nothing keeps today's behaviour exactly. measure then calls the hooks instead of reading the fields directly. The PlacementBlock still receives the real placeable, so placement is untouched and only the reported dimensions can change.

I considered a single hook that returns both dimensions as some pair or packed value. The file has no such type, and inventing a packing scheme in a base class seems heavier than two plain int methods. Two methods also let a subclass that animates only one axis override just that one. I also considered reusing computeOffset's long for this purpose. That value already means "what to measure" and feeds timeToFrame, and giving it a second meaning would make the isReversed path confusing.

A subclass could return a negative number, for instance from an animation overshooting below zero. A layout with a negative width or height makes no sense, and it may well be rejected further down in MeasureScope2.layout. So measure runs both hook results through a small private helper that turns anything below zero into zero. Doing this in the base class means every subclass gets the same guarantee, instead of each one remembering to clamp. The helper is private and static because it has nothing to do with instance state and subclasses have no reason to call it.

Take a placeable measured at width 120 and height 40. Under the present lines the layout is 120 by 40. Under the new lines with no overrides, reportedWidth returns 120 and reportedHeight returns 40. Both pass the non-negative check unchanged, so the layout is again 120 by 40. Now take a subclass whose reportedWidth returns 80 halfway through an animation. The layout reports 80 by 40, and the PlacementBlock still holds the 120-wide placeable. If that subclass instead returns -5, the reported width becomes 0 and the height stays 40.

Nothing else in the class needs to move. The four intrinsic queries forward to mapTop, mapBottom, mapLeft and mapRight, and they stay as they are. Intrinsics describe what the child wants, not what an animation is currently showing, so they should not be routed through the new hooks. computeOffset and isReversed keep their signatures and meaning. The two comments that describe the reported size do become wrong, though. The class header says the layout has exactly the size of the resulting placeable, and the comment inside measure says the size is taken directly from the placeable. Both need rewording to mention the hooks and the clamping to zero.

The hooks are protected so they form part of the subclass contract without widening the public surface. A subclass may still override them as public if it wants. The callers declare their own measure methods with different return or parameter types, and those probably bypass this one. They keep working unchanged and simply do not benefit until someone moves them onto the hooks.

A test should pin down three things. First, with a trivial subclass that overrides nothing, the reported size equals the placeable's width and height. Second, overriding only reportedWidth changes the reported width while the height and the placeable handed to PlacementBlock stay the same. Third, a hook returning a negative value yields a reported size of zero rather than a negative one.

@@ -2,7 +2,8 @@
  * A base layout modifier. Its four intrinsic-size queries forward to the mapper's top, bottom,
  * left and right methods. measure asks the subclass for a value through computeOffset, combines it
  * with the incoming value only when isReversed is true, and measures the mapper with the result.
- * The layout it reports has exactly the size of the resulting placeable.
+ * The layout it reports takes the size of the resulting placeable unless a subclass overrides
+ * reportedWidth or reportedHeight; a negative reported size is turned into zero.
  */
 package unnamed;
 
@@ -65,9 +66,11 @@
         }
 
         Placeable placeable = mapper.timeToFrame(temp);
-        // The layout's width and height are taken directly from the placeable, which the
-        // PlacementBlock then positions.
-        return MeasureScope2.layout(measureScope, placeable.width, placeable.height, new PlacementBlock(placeable, 7));
+        // The layout's width and height come from reportedWidth and reportedHeight, which default
+        // to the placeable's own size. The PlacementBlock still positions the placeable itself.
+        int width = nonNegative(reportedWidth(placeable));
+        int height = nonNegative(reportedHeight(placeable));
+        return MeasureScope2.layout(measureScope, width, height, new PlacementBlock(placeable, 7));
     }
 
     /**
@@ -77,4 +80,26 @@
     public abstract long computeOffset(ValueMapper2 mapper, long value);
 
     public abstract boolean isReversed();
+
+    /**
+     * Returns the width the layout reports for the placeable just measured. Defaults to the
+     * placeable's own width. Subclasses may override it to report a different width, for example
+     * while an animation is running. A negative result is reported as zero.
+     */
+    protected int reportedWidth(Placeable placeable) {
+        return placeable.width;
+    }
+
+    /**
+     * Returns the height the layout reports for the placeable just measured. Defaults to the
+     * placeable's own height. Subclasses may override it to report a different height, for
+     * example while an animation is running. A negative result is reported as zero.
+     */
+    protected int reportedHeight(Placeable placeable) {
+        return placeable.height;
+    }
+
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
+    }
 }
